On the air-conditioner learning screen, the temperature can only be set by dragging the bar, which makes it hard to hit one exact degree or move to the next one. Let the user tap the temperature reading to go up one degree and long-press it to go down one, staying within the bar's range. Dragging should keep working as it does now, because every temperature learned needs an exact setting.

The temperature that ends up in a learned key is `mTemp`, and it is set in `onProgressChanged`, where the bar's progress plus 16 becomes the string and is also written to `tv_temperature`. The reading is purely an output there: it shows the number but offers no way to change it. Someone working through a remote probably wants 24, then 25, then 26, and each move is a small drag that can easily overshoot. The need is for a precise one-degree step next to the coarse drag.

The reading itself is the natural place for that step, since it is already on screen and already bound to a field. Separate plus and minus buttons would be easier to discover, but they need layout work and new ids, while a tap and a long press need neither. The cost is that the gestures are not advertised, which I accept for a shortcut that sits beside a control that still works. Moving the temperature on automatically after each learned key is another possibility, but it would change the setting without the user asking, so I leave it out.

The step should move the bar and not touch `mTemp` directly. If I did the arithmetic on the string, the thumb could disagree with the number, and the next drag would start from a stale position. `setProgress` reaches the same listener with `fromUser` false, and the listener never looks at that flag, so the string, the reading and the thumb all follow from one call. That dependency is easy to break by adding a `fromUser` check later, so it deserves a comment at the spot. `setProgress` also limits its argument to the range from 0 to the bar's maximum, so I need no bounds of my own and no second copy of the limit.

Take the bar at progress 8, where the reading is "24". Today a tap on the number leaves it at "24". With the change a tap asks for progress 9 and gives "25", while a long press from 8 asks for 7 and gives "23". At progress 0 a long press asks for -1, which is held at 0, so the value stays at "16". A tap at the top end likewise stays where it is. The long-press handler has to return true, otherwise lifting the finger would also count as a tap and undo the step down.

Tests should pin down a tap and a long press from a middle position, checking the bar and the reading together, then both ends of the range. One more should step the temperature and confirm, checking that the key carries the new number. `AddRemoteActivity` opens this screen, and nothing it passes has to change, because the gestures only act when the user touches the reading.

@@ -73,10 +73,28 @@
 							int progress, boolean fromUser) {
 						// Progress is an offset from 16: progress 0 gives "16" and progress 10
 						// gives "26".
+						// fromUser is ignored on purpose: steps made on the reading arrive here
+						// with false.
 						mTemp = String.valueOf((progress + 16));
 						tv_temperature.setText(mTemp);
 					}
 				});
+		// Dragging is coarse, so the reading itself steps by one degree: tap for warmer, long
+		// press for cooler.
+		tv_temperature.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				stepTemperature(1);
+			}
+		});
+		tv_temperature.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				stepTemperature(-1);
+				// Consumed, so that lifting the finger does not count as a tap as well.
+				return true;
+			}
+		});
 		rgroup_mode.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup arg0, int checkId) {
@@ -147,6 +165,15 @@
 		if (v.getId() != R.id.btn_back) {
 			goLearn(mKey);
 		}
+	}
+
+	/**
+	 * Moves the bar by whole degrees; its listener then updates mTemp and the reading.
+	 */
+	private void stepTemperature(int degrees) {
+		// setProgress limits the value to 0 and the bar's maximum, so a step past either end
+		// stays at that end.
+		seek_temperature.setProgress(seek_temperature.getProgress() + degrees);
 	}
 
 	private void goLearn(String key) {
